Let screens react when the soft keyboard opens or closes. The keyboard adjustment already works out on every layout whether the keyboard is showing, but it uses that only to shift the button container. A form that also wants to hide a logo or shrink a header has to register its own layout listener and repeat the same height check. Callers should be able to pass an optional callback that gets true on opening and false on closing, once per change. Every entry point for the adjustment should accept it, and existing three-argument calls must behave as they do today.

adjustLayoutForKeyboard registers a global layout listener on root. On each layout it compares root.rootView.height with the bottom of the visible display frame, and a difference over 200 px counts as the keyboard. That result only chooses between two values for buttonRoot.translationY and is then lost. A screen that wants to change something else at the same moment has to add a second listener and copy the 200 px rule, and the two copies can drift apart.

The information is therefore already computed in the right place, and what is missing is a way out for it. I add a last parameter, onKeyboardChange, of type (Boolean) -> Unit, with an empty lambda as its default. Being last, it can be written as a trailing lambda, which suits the action parameter that ViewClickBinder.bind already takes for clicks. A Boolean is enough for the need at hand. Passing the hidden height would be less honest, because that number is measured to the bottom of the root view and can include a navigation bar.

The listener runs on every global layout, not only when the keyboard moves, so calling the callback directly from the two branches would repeat it many times while nothing changes. I keep a keyboardOpen variable beside the listener, captured by its lambda in the same way as lastClick is captured in the debounce code. The callback runs only when the newly computed state differs from the stored one. The variable belongs to one call of adjustLayoutForKeyboard, so two screens, or two adjustments on one screen, do not share state.

The order inside the listener matters. The callback will typically change the visibility or size of a view, which requests another layout and so brings the listener round again. I store the new state before invoking the callback, so any later pass already sees the updated value and stays silent. I also invoke it after translationY has been set, so the callback finds buttonRoot in its new position. If the callback's own changes move the button, the next layout pass recomputes the covered height from the new location, exactly as it does for any other layout change.

Take a root view 1920 px high with a visible bottom of 1080, and a button 120 px high at y 1500 in the window with no translation. The hidden height is 840, which is over 200, and covered is 1500 + 120 - 1080 = 540, so translationY becomes -540. The present code stops there, and the new code then calls onKeyboardChange(true). On the next layout the button is at 960 and the translation is -540, so covered is again 540. The position stays put and the callback is not called a second time. When the visible bottom returns to 1920, the translation goes to 0 and the callback gets false.

The starting state needs a decision. I treat the keyboard as closed at the start, because that is how a screen is normally laid out before anyone focuses a field. A screen whose first layout finds the keyboard closed hears nothing, while one whose first layout finds it open gets true. Calling back with false on the first layout would make every caller handle an event that is not a change. The comparison remains strictly greater than 200, so a visible bottom of 1776 in the same example hides 144 px, and neither moves the button nor reports a keyboard. The KDoc states the starting rule, since a caller cannot guess it.

The adjustment has two more entry points, adjustWithKeyboard and the three-view ViewClickBinder.bind, and both only forward. If I extended just the main function, a screen using either of them would have to switch to another name to get the callback, so both take the same optional parameter and pass it on. In the binder there is no clash with the click version of bind, because that one takes a single view followed by the action, whereas this one needs three views first.

Existing calls have to keep compiling. RegistTelFragment calls ViewClickBinder.bind with three views, and the default lambda covers that call with the same translation as today. Kotlin defaults are not available to Java callers, so I put @JvmOverloads on all three functions, which keeps a three-argument method for any Java code that probably exists in the program. All three still return Unit, so nothing changes for a call used as an expression.

A test should drive the listener with chosen visible frames and record the callback values. Closed, open, open, closed should give exactly true then false, and a hidden height of exactly 200 should give nothing. A first layout with the keyboard open should give true. It is also worth checking that translationY is already set when the callback runs, that a callback which requests a layout is not called again for the same state, and that each of the two forwarding functions actually passes its callback through.

@@ -63,13 +63,26 @@
 /**
  * Keeps button above the soft keyboard: while the keyboard hides part of root, buttonRoot is
  * moved up by the height the keyboard covers of button; it moves back when the keyboard closes.
+ *
+ * onKeyboardChange gets true when the keyboard opens and false when it closes, each time after
+ * buttonRoot has been moved. It is called once per change, not on every layout. The keyboard
+ * counts as closed at the start: one that is already open is passed on at the first layout, a
+ * closed one is not.
  */
-fun adjustLayoutForKeyboard(root: View, buttonRoot: View, button: View) {
+@JvmOverloads
+fun adjustLayoutForKeyboard(
+    root: View,
+    buttonRoot: View,
+    button: View,
+    onKeyboardChange: (Boolean) -> Unit = {}
+) {
+    var keyboardOpen = false
     root.viewTreeObserver.addOnGlobalLayoutListener {
         val visible = Rect()
         root.getWindowVisibleDisplayFrame(visible)
         // A hidden height over 200 px counts as the keyboard; less is a navigation bar.
-        if (root.rootView.height - visible.bottom > 200) {
+        val open = root.rootView.height - visible.bottom > 200
+        if (open) {
             val location = IntArray(2)
             button.getLocationInWindow(location)
             val covered = location[1] - buttonRoot.translationY + button.height - visible.bottom
@@ -77,13 +90,34 @@
         } else {
             buttonRoot.translationY = 0f
         }
+        if (open != keyboardOpen) {
+            // Stored first, as the callback may cause another layout.
+            keyboardOpen = open
+            onKeyboardChange(open)
+        }
     }
 }
 
-fun adjustWithKeyboard(root: View, buttonRoot: View, button: View) = adjustLayoutForKeyboard(root, buttonRoot, button)
+@JvmOverloads
+fun adjustWithKeyboard(
+    root: View,
+    buttonRoot: View,
+    button: View,
+    onKeyboardChange: (Boolean) -> Unit = {}
+) = adjustLayoutForKeyboard(root, buttonRoot, button, onKeyboardChange)
 
 object ViewClickBinder {
     fun bind(view: View, action: () -> Unit) = view.clickWithDebounce(action)
 
-    fun bind(root: View, buttonRoot: View, button: View) = adjustLayoutForKeyboard(root, buttonRoot, button)
+    /**
+     * Keeps button above the soft keyboard and passes each opening (true) and closing (false) of
+     * the keyboard to onKeyboardChange, see adjustLayoutForKeyboard.
+     */
+    @JvmOverloads
+    fun bind(
+        root: View,
+        buttonRoot: View,
+        button: View,
+        onKeyboardChange: (Boolean) -> Unit = {}
+    ) = adjustLayoutForKeyboard(root, buttonRoot, button, onKeyboardChange)
 }
